Nothing on the recharge form holds back a second submission while the first order is still waiting for its answer, so an impatient user can send the same recharge twice and may be charged twice. The result text is also left over from the previous order: if a new one fails, the screen can still say 充值成功. Allow only one order under way at a time, with the amount and card inputs and the button locked until it ends, however it ends. Clear the old result when a new order is sent, so the text shown always belongs to the latest order.

When submit runs it reads the three inputs, checks that the amount and, for card ways, the card number and password are filled in, and goes straight to sendBinaryAttention. The call is moved to the io scheduler, so submit returns at once and the form stays live while the server works. Nothing records that an order is outstanding. Each further run of submit with the same input therefore creates another independent order, and since this is a payment, the cost of that gap is real money and not just a wasted request.

The second weakness is in the result view. Its text is only written when a response arrives, in one of the two branches on response.header. An order that ends through the ErrorConsumer never touches it in these lines, and neither does one whose stream bindToLifecycle ends early. Whatever the previous order wrote then stays on screen and reads as the answer to the latest one. Both faults come from the same cause: the form has no notion of an order beginning and ending.

Take the amount 50 submitted twice in quick succession. Today both runs pass the empty check and both call sendBinaryAttention with "50", so two orders go out. With an in-flight flag, the first run sets it and the second returns immediately, so one order goes out. Now take an order answered with header "0000", followed by a second one that hits a network error. Today the text remains 充值成功 after the failure; clearing it on sending leaves it empty, with the error left to the ErrorConsumer as before.

Disabling the button alone is tempting, but I want the flag as well. A click on Android can already be queued when the view is disabled, and running a queued click does not check the enabled state again. The flag settles it inside submit, and the disabled button tells the user why nothing happens. I also lock the amount and card inputs, because otherwise someone could change 50 to 100 while waiting and then see a success message beside an amount that was never sent. Dropping fast repeats with a time window would not do, because an answer can take longer than any interval I pick.

The release matters as much as the lock. Doing it in the response callback would leave the form dead after an error, and adding it to the error path would still miss a stream that the lifecycle binding completes without a response. doFinally covers completion, error and disposal in one place. I put it after compose so that it also sees the ending caused by the binding, and since observeOn has already moved delivery to the main thread, touching the views there should be safe.

The order of steps in submit needs care. The flag check comes first, but the lock is taken only after the empty check has passed, so an incomplete form still gets its toast and stays editable. The old result is likewise cleared only when an order is really sent. After a refusal or a success the form unlocks, so a corrected card number or a deliberate second recharge works as it does now. One limit remains: an order that ends without an answer may still have reached the server, and the form cannot know; an empty result at least claims nothing. A recreated activity also starts with a fresh flag.

The concrete recharge screens extend this class and override the way's code, its name and whether a card is needed; a private flag and a private helper leave all of that alone. A test should hold the response back, submit twice and expect one call, then release it and expect the inputs and button enabled again. It should repeat the release check for an error and for a stream that completes empty, and confirm that a success followed by an error leaves no 充值成功 behind.

@@ -17,8 +17,13 @@
  * Common form of the native recharge ways (bank card, phone card, prize card, phone bill …): an
  * amount and, for card ways, the card number and password, sent as a recharge order of the way's
  * code. The order's answer is shown: header "0000" paid, anything else not paid with the reason.
+ * Only one order is under way at a time: the form is locked from sending it until it ends, and
+ * the answer of an earlier order is cleared when a new one is sent.
  */
 public abstract class RechargeFormActivity extends BaseActivity {
+
+    /** Whether an order has been sent and has not ended yet; no other may be sent meanwhile. */
+    private boolean submitting;
 
     /** The recharge way's code, sent as the order type. */
     protected abstract String wayCode();
@@ -40,6 +45,10 @@
     }
 
     private void submit() {
+        // A click may already be queued when the button gets disabled.
+        if (submitting) {
+            return;
+        }
         String money = ((EditText) findViewById(R.id.et_money)).getText().toString().trim();
         String cardNo = ((EditText) findViewById(R.id.et_card_no)).getText().toString().trim();
         String cardPassword = ((EditText) findViewById(R.id.et_card_password)).getText().toString().trim();
@@ -48,10 +57,15 @@
             return;
         }
         final TextView result = (TextView) findViewById(R.id.tv_result);
+        // This order may end without an answer; an earlier one's must not be taken for it.
+        result.setText("");
+        setSubmitting(true);
         apiService.sendBinaryAttention(money, CaiboApp.getInstance().getCurrentAccount().userName, wayCode(), cardNo, cardPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                // Answered, failed or cut off by the lifecycle: the form is usable again.
+                .doFinally(() -> setSubmitting(false))
                 .subscribe(response -> {
                     if ("0000".equals(response.header)) {
                         result.setText("充值成功");
@@ -61,4 +75,16 @@
                     }
                 }, new ErrorConsumer(this));
     }
+
+    /**
+     * Locks the form while an order is under way and unlocks it afterwards. The inputs are locked
+     * along with the button, so that they still show what the coming answer is about.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.btn_ok).setEnabled(!submitting);
+        findViewById(R.id.et_money).setEnabled(!submitting);
+        findViewById(R.id.et_card_no).setEnabled(!submitting);
+        findViewById(R.id.et_card_password).setEnabled(!submitting);
+    }
 }
